The status poller never pauses between requests. As soon as one reply is read, the next request goes out, so a service that answers at once is hit in a tight loop. When the service is down, each refused connection fails at once and the loop retries just as fast, logging one warning per attempt. Connecting also has no time limit. I want a steady pause between polls and a pause that grows, up to a cap, while polls keep failing. After the first good reply the pace should go back to normal. Connect attempts should be bounded, and shutdown should still stop the thread quickly, even in the middle of a pause.

Today `run` is a do/while loop whose body builds the poll URL and opens a connection. It sends an empty POST, reads one line, shows or hides the status frame and closes the streams. The only exit test is `!this.isInterrupted()` at the bottom. Nothing in the loop waits, except the three-second sleep before hiding the frame, and that only runs when the reply mentions both the all-task id and "completed". So in the ordinary case the next request starts the moment the previous one finishes.

That causes trouble in two cases. If the local service replies immediately, say with a line containing "New", the thread keeps a core busy sending request after request and logs "taskStatus: ..." each time. If the service is not running, `openConnection` or `getOutputStream` throws an IOException almost at once. The catch logs "Http IO exception: " with a stack trace, the finally block closes the null streams quietly, and the loop starts again with no gap. A malformed URL behaves the same way through the other catch, and that failure will never fix itself. In both failure cases the loop spins as fast as exceptions can be thrown.

The fix belongs in the loop itself, because pacing is what this class is for. I will keep track of whether an iteration got all the way through: a local `polled` flag starts false and becomes true only after the closing `wr.close()` and `rd.close()` on the normal path. Any exception skips that line, so the flag stays false on both error paths. After the finally block, and before the while test, the loop calls a new private `waitBeforeNextPoll(polled)`.

For the length of the pause I am choosing exponential back-off with a cap. One fixed pause would stop the spinning, but it would still poll a dead service at the same rate forever. A very long fixed pause would make the frame slow to react while everything works. So there will be three constants. `POLL_INTERVAL_MS` is 1000, the pause after a good poll. `MAX_POLL_INTERVAL_MS` is 30000, the ceiling while failures continue. `POLL_TIMEOUT_MS` is 10000, for connecting. A `pollDelay` field holds the current pause and starts at the interval. `nextPollDelay(polled)` resets it to the interval after a success, or otherwise sets it to the smaller of twice its value and the cap, and returns it. I keep that method package-private and free of sleeping, so a test in the same package can call it on a fresh instance and check the sequence without any timing.

Two examples make the difference concrete. With the service down, the current code retries back to back with no pause at all. With the new code the pauses are 2000, 4000, 8000, 16000, then 30000 and 30000 for every further failure, because 16000 doubled is 32000, which the cap brings down to 30000. With a healthy service that answers at once with a "New" line, the current code sends the next request immediately. The new code waits 1000 ms after each reply, so the frame is checked about once a second plus the request time. If the service comes back after the pause has reached 30000, the first good poll resets `pollDelay`, and the next pause is 1000 again.

On the first failure the pause is 2000, not 1000, because the doubling starts from the interval. I accept that: a failure is already a reason to slow down. It also keeps the rule simple, since the field always holds the pause that was just used.

Interrupts need care, because the loop only ends when the flag is set, and `Thread.sleep` clears the flag when it throws. `waitBeforeNextPoll` first returns at once if the thread is already interrupted. That covers the case where the hide-branch sleep was interrupted and re-set the flag, so there is no point pausing just to stop afterwards. If the interrupt arrives during the pause, the catch calls `this.interrupt()` again, the same way the existing three-second sleep does. The while test then sees the flag and the loop exits, and the frame is hidden as before. `shutdown` keeps calling `interrupt` until it reads the flag as set. There is a short window after the sleep throws and before the catch re-sets the flag. If shutdown checks during that window it simply interrupts again, which does no harm. Either way the thread is set up to stop, and `shutdown` still returns without waiting, as its comment says.

I also want connecting to be bounded, so I will call `setConnectTimeout(POLL_TIMEOUT_MS)` on the URLConnection before enabling output. A stuck connect then turns into an IOException after ten seconds, which counts as a failed poll and feeds the back-off. I am deliberately not setting a read timeout. The poll endpoint may hold a request open until the status changes, and a read timeout could break that exchange with the service. I will say this in a comment next to the call, so nobody adds one later without thinking about it.

I considered moving the whole request into a separate method that returns a boolean. That would look tidier, but the body would move in large blocks and the stream handling and close order would be harder to compare with what is there now. A flag plus one call after the finally block leaves the request code exactly as it is. The request URL, the empty POST, the reply parsing, the `indexOf(...) > 0` tests and the three-second hide delay all stay the same.

Some comments need updating so they stay true. The class header says the loop simply repeats until interrupted, so it should also describe the pause, the doubling up to a cap and the reset after a good poll. It should also mention that shutdown cuts a pending pause short. I will add a short comment on the two catch blocks saying that `polled` stays false there, so the next pause grows. The new method gets its own comment explaining the interrupt handling. The comment on `shutdown` stays accurate as it is.

The new code calls `Thread.sleep`, `Math.min` and `URLConnection.setConnectTimeout`, all from the standard library, so no new imports are needed. The `logger` the file already has covers one debug line per failed poll, giving the next delay. The existing warning texts stay as they are.

A test should check the delay sequence directly: after a fresh construction, repeated failures give 2000, 4000, 8000, 16000, 30000, 30000, and a success after that gives 1000. A second test should start an instance against an address where nothing is listening, let it reach a pause, call `shutdown`, and join with a time limit well under 30000 ms, to confirm that the pause does not delay stopping. The existing test, which gets the instance through `getInstance` and calls `shutdown`, keeps working unchanged, because both methods keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that keeps polling the local endpoint's "poll" address, with the
  * current user's name as the token, and shows or hides the status frame according to the one-line
- * reply. One shared instance is created through getInstance. The loop repeats until the thread's
- * interrupt flag is set, which shutdown does, and the frame is hidden on the way out.
+ * reply. One shared instance is created through getInstance. Between polls the thread pauses for a
+ * fixed interval; while polls keep failing the pause doubles up to a cap, and the first good poll
+ * brings it back to the interval. The loop repeats until the thread's interrupt flag is set, which
+ * shutdown does (also cutting a pending pause short), and the frame is hidden on the way out.
  */
 package com.amazon.adrive.client.gui;
 
@@ -26,6 +28,18 @@
     static Logger logger = LoggerFactory.getLogger(ClientMock.class);
     static ClientMock instance = null;
 
+    /** Pause between two polls while the local service answers normally. */
+    static final long POLL_INTERVAL_MS = 1000;
+
+    /** Upper bound for the pause while the local service keeps failing. */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /** Connect timeout for one poll request, so an unreachable service cannot stall the loop. */
+    static final int POLL_TIMEOUT_MS = 10000;
+
+    // Pause before the next poll; doubled after each failed poll and reset after a good one.
+    private long pollDelay = POLL_INTERVAL_MS;
+
     protected ClientMock() {
     }
 
@@ -45,6 +59,8 @@
             URL url = null;
             OutputStreamWriter wr = null;
             BufferedReader rd = null;
+            // Set only when the request and reply went through, so failures lengthen the pause.
+            boolean polled = false;
             try {
                 // The user name is URL-encoded so characters such as spaces stay valid in the
                 // query string; "a b" becomes "a+b".
@@ -52,6 +68,9 @@
                     new URL(AmznCDConstants.CD_LS_URL + AmznCDConstants.STR_CD_LS_POLL + "?"
                         + AmznCDConstants.STR_TOKEN + "=" + URLEncoder.encode(OS.getCurrentUserName(), "UTF-8"));
                 URLConnection conn = url.openConnection();
+                // Only connecting is bounded; no read timeout is set, since the service may hold a
+                // poll open until the status changes.
+                conn.setConnectTimeout(POLL_TIMEOUT_MS);
                 // With output enabled, an HTTP connection sends a POST; the body stays empty
                 // because nothing is written before the flush.
                 conn.setDoOutput(true);
@@ -92,18 +111,56 @@
                 // covers the exception paths and null streams.
                 wr.close();
                 rd.close();
+                polled = true;
 
             } catch (MalformedURLException malFEx) {
+                // polled stays false, so the next pause grows
                 logger.error("URL MalFormat, ", malFEx);
             } catch (IOException e) {
+                // polled stays false, so the next pause grows
                 logger.warn("Http IO exception: ", e);
             } finally {
                 IOUtils.closeQuietly(wr);
                 IOUtils.closeQuietly(rd);
             }
+            waitBeforeNextPoll(polled);
         } while (!this.isInterrupted());
 
         JStatusFrame.getInstance().setVisible(false);
+    }
+
+    /**
+     * Works out the pause before the next poll: the normal interval after a good poll, otherwise
+     * twice the previous pause, capped at MAX_POLL_INTERVAL_MS.
+     */
+    long nextPollDelay(boolean polled) {
+        if (polled) {
+            pollDelay = POLL_INTERVAL_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        return pollDelay;
+    }
+
+    /**
+     * Sleeps before the next poll. Nothing is waited for when the flag is already set. An interrupt
+     * during the pause, normally from shutdown, ends it early and sets the flag again, since the loop
+     * in run ends only when it is set.
+     */
+    private void waitBeforeNextPoll(boolean polled) {
+        if (this.isInterrupted()) {
+            return;
+        }
+        long delay = nextPollDelay(polled);
+        if (!polled) {
+            logger.debug("Poll failed, next attempt in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            logger.info("Poll wait interrupted, stopping");
+            this.interrupt();
+        }
     }
 
     /**
